On the unlock promotion screen, the cards being collected for the next refresh and the cards the list is currently drawing are the same data. Clearing or adding cards therefore changes what the visible list is backed by before the list is told about it. A layout or scroll at that moment can show missing cards or crash with an inconsistency error. The cards on screen should stay intact until the presenter finishes a round and calls setHeaderVisible, and then be replaced in one step. The calls the presenter makes must not change.

The activity keeps one mutable list, items, and builds CheckListAdapter with that very object. showFedPromotion and showKycPromotion append to it, clearItems empties it, and setHeaderVisible calls adapter.updateItems(items). The comment on the field says that nothing redraws until setHeaderVisible, which is the right intention. However, the adapter probably keeps the list it is constructed with, and in that case every append or clear is also a change to the adapter's data.

That breaks the contract between RecyclerView and its adapter, because the item count must not change without a notify call. The header comment says the requirements go to the presenter each time the screen resumes, so collecting cards while older ones are still on screen is a normal situation here. If the presenter does all its work in one pass on the main thread, no layout can get in between. If it waits for a result between clearItems and setHeaderVisible, a layout or scroll in that gap sees a data set that nobody announced. I still have to check which of the two the presenter does, but the view should not depend on it.

Take a screen that shows two cards, and a new round that calls clearItems, then showKycPromotion, then setHeaderVisible. Under the present lines the shared list goes from two entries to none and then to one, and an adapter holding it reports those sizes at once, while RecyclerView still has two cards laid out. Binding position 1 in that window fails, and the clearItems comment promising that the visible cards stay is not reliably true. With separate lists, the adapter still has its two cards after clearItems and after showKycPromotion, and it receives the single new card only in setHeaderVisible.

There is a second consequence in setHeaderVisible itself. It passes the adapter the object the adapter already has, so old and new content cannot be told apart. An updateItems that compares the two would find no difference, and one that clears its own list before copying the argument would empty the argument as well. I have to look at updateItems to know which style it uses, but passing a distinct list is correct for all of them.

So I give the adapter its own empty list at construction and rename the activity's list to pendingItems, since collecting pending cards is now its only role. Separating them only at construction is not enough: if updateItems stores the reference it is given, handing over pendingItems would join the two again after the first round. For that reason setHeaderVisible passes pendingItems.toMutableList(), a fresh copy each time. I choose a mutable copy because updateItems accepts a MutableList today, and its parameter type may require one.

The obvious alternative is to notify the adapter from every show method and from clearItems. That would make the list flicker through an empty state and run item animations for each intermediate step, and it contradicts the design in which setHeaderVisible publishes a finished round. I also considered emptying pendingItems after handing it over, but then a second setHeaderVisible without new show calls would blank the screen. Clearing stays with the presenter through clearItems, as it is now.

The copy is shallow, so the adapter and pendingItems refer to the same CheckListItem objects after a publish. That is fine, because the show methods build a new item each time and never touch an existing one. Copying a handful of cards costs nothing noticeable. The view methods keep their signatures, so the presenter needs no change, and the comments that describe a shared list have to describe the new ownership.

A test should publish two cards, call clearItems and one show method, and assert that the adapter's item count is still two. After setHeaderVisible the count should be one. A further check should call clearItems once more after that second publish and expect the count to stay at one, because this is the case that fails if the copy in setHeaderVisible is ever dropped and updateItems keeps its argument.

@@ -3,8 +3,9 @@
  * checklist cards. Callers open the screen through start(), which passes the promotion model as an
  * intent extra. Each time the screen resumes, the model's requirements go to the presenter. The
  * presenter then calls back to add a card per requirement and finally calls setHeaderVisible,
- * which hands the collected cards to the adapter. Card buttons report back to the presenter, which
- * can then start KYC verification or open the deposit screen.
+ * which hands a copy of the collected cards to the adapter. Until then the adapter keeps the cards
+ * it already shows. Card buttons report back to the presenter, which can then start KYC
+ * verification or open the deposit screen.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.unlock
 
@@ -51,11 +52,15 @@
 
     private lateinit var dataBinding: UnlockPromotionBinding
     /**
-     * This is the same list the adapter was built with. The show methods only append to it, and
-     * nothing redraws until setHeaderVisible calls updateItems.
+     * Cards collected for the next refresh. The show methods only append to this list, and
+     * setHeaderVisible publishes a copy of it. It must never be handed to the adapter itself:
+     * the adapter's data would then change without the recycler view being notified.
      */
-    private val items: MutableList<CheckListItem> = mutableListOf()
-    private val adapter = CheckListAdapter(items)
+    private val pendingItems: MutableList<CheckListItem> = mutableListOf()
+    /**
+     * Starts with an empty list of its own and gets new cards only through updateItems.
+     */
+    private val adapter = CheckListAdapter(mutableListOf<CheckListItem>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +113,14 @@
             })
             .expanded(isExpanded)
             .build()
-        items.add(item)
+        pendingItems.add(item)
     }
 
     override fun setHeaderVisible(showAnyOfHeader: Boolean) {
         // This is the only place pending items reach the adapter, so the presenter must call it
-        // after its last show call.
-        adapter.updateItems(items)
+        // after its last show call. The adapter gets a copy, because it may keep the list it is
+        // given, and later show or clear calls must not alter the cards on screen.
+        adapter.updateItems(pendingItems.toMutableList())
         dataBinding.setShowAnyOfHeader(showAnyOfHeader)
     }
 
@@ -133,7 +139,7 @@
             })
             .expanded(isExpanded)
             .build()
-        items.add(item)
+        pendingItems.add(item)
     }
 
     override fun startKycVerification(kycStatus: KycStatus) {
@@ -143,8 +149,8 @@
     override fun openDeposit() = MultiCurrencyDashboardActivity.launchWithItem(R.id.action_deposit, this)
 
     /**
-     * This empties the shared list only; the visible cards stay until the next setHeaderVisible
-     * pushes the list again.
+     * This empties the pending list only. The adapter holds its own list, so the visible cards
+     * stay until the next setHeaderVisible replaces them.
      */
-    override fun clearItems() = items.clear()
+    override fun clearItems() = pendingItems.clear()
 }
